On the user count screen, tapping a filter option renames the filter label straight away, before the reordered list has arrived. If that load fails, the label names one ordering while the rows are still in the other. The same mix-up can happen when a switch overlaps a refresh.

The label should name the ordering of the rows on screen, from opening onwards, and change only when the new list arrives. After a failed switch, refreshing should reload the ordering still shown. If the user picks options during a load, the latest pick should win. Also drop the page bookkeeping, which affects neither requests nor rows.

The cause is that isBuyTimeFilter has two jobs. It says what the next request asks for, because loadData turns it into "1" or "2", and it is also treated as the ordering on screen, because both filter callbacks set the label text next to it. These are the same thing only while no load is running and the last one succeeded. The callbacks change the label and the flag before showLoading and loadData, so the screen announces the result before there is one.

The failure case shows this most plainly. Suppose the rows are in buy-time order and the user taps the count option. The label becomes the pass_filter_has_count text, isBuyTimeFilter becomes false, and loadList is called with "2". If the error observer fires, it hides the loading view, finishes the refresh state and shows a toast. It touches neither the label nor the flag, so buy-time rows sit under a count label. A later pull through k then sends "2" again, although the rows on screen were loaded with "1".

The overlap case is quieter. A refresh may be running with "1" when the user picks count, so a second loadList goes out with "2". The list observer receives only an ArrayList of PassUserCountEntity, with nothing to say which request it answers. If the "2" reply arrives first and the "1" reply second, the buy-time rows end up on screen under the count label, and nothing corrects them until a later load brings a new list.

I could repair the failure case alone by remembering the old option and putting it back in the error observer. That still changes the label early and then flips it back, and it does nothing for overlapping replies. The cleaner rule is that isBuyTimeFilter describes only the rows on screen and moves only when a list arrives. What has been asked for is then kept separately, in loadingBuyTime.

To know which ordering a reply belongs to, I want at most one load running from this activity. Tagging the replies would be more direct, but that means changing what PassUserCountViewModel publishes, and this screen can solve the problem by itself. So requestOrder sends only when loadingBuyTime is null. Otherwise it records the choice in waitingBuyTime, and loadWaitingOrder sends it once the running load has been answered. Only one choice can wait, so the latest one wins.

Picking the ordering that is already loading should not queue a second copy of it. In that case requestOrder sets waitingBuyTime to null, which also cancels an earlier, different choice. For example, with "1" running, a tap on count stores false in waitingBuyTime, and a following tap on buy time clears it. The running reply then satisfies the last tap, and "2" is never sent.

A refresh during a load needs the same care. loadData asks for waitingBuyTime, then loadingBuyTime, then isBuyTimeFilter, and takes the first one that is set. While a load runs, a refresh therefore joins it and leaves any waiting choice in place, and finishRefreshAndLoad ends the refresh state when that load answers. When nothing is running, the refresh asks for the ordering on screen, which is what should happen after a failed switch.

Running the failure example through the new lines: the tap shows the loading view, sets loadingBuyTime to false and sends "2", while the label stays on buy time. On an error, onLoadAnswered clears loadingBuyTime, hides the loading view and finishes the refresh state, and then the toast appears. isBuyTimeFilter is still true, so label and rows agree and the next pull sends "1". On success, the list observer sets isBuyTimeFilter to false and updates the label in the same callback that refills entities.

In the overlap example, "1" is running and the user picks count. Nothing is sent yet. When the "1" reply arrives, its rows appear under the buy-time label, the loading view stays up because waitingBuyTime is set, and then "2" goes out. I considered discarding that first reply as superseded. Showing it is better, because if the first load of the screen is the one overtaken and the count load then fails, the user still has a correctly labelled list instead of an empty screen.

The order of steps inside the observers matters. The list observer has to read loadingBuyTime before onLoadAnswered clears it, and it falls back to isBuyTimeFilter if a list arrives with no load recorded. The waiting load starts only at the end, after the rows or the toast have been handled, so that an immediate answer cannot cut into the current one. requestOrder also sets loadingBuyTime before it calls loadList, for the same reason.

The label also needs a starting value. Today its text comes from somewhere other than these callbacks until the first tap, probably from the layout. Calling showFilterLabel in initView makes it name buy time from the moment the screen opens, which matches the first request. If the layout uses a neutral text there, this is a visible change, but it follows from the rule that the label names the ordering.

The page counters belong to the same load state and add a false picture of it. E raises page and k resets it to 1, but loadList receives only specialId and the ordering, so page never reaches a request. maxPage starts at 0 and nothing in the load path raises it, so page >= maxPage is true for every page from 1 upwards, and finishRefreshAndLoad always takes the G(false) and q() branch. Dropping page, maxPage, pageSize and isRefresh and keeping those two calls leaves refreshLayout receiving what it receives today.

There are two limits. The queue relies on each loadList call producing exactly one list or one error, which the present observers also assume when they hide the loading view. I should check that in the view model, because a load that never answers would now hold back later choices. Also, if the activity is recreated, the view model may hand its last list to the new observers while the ordering starts again at buy time. That mismatch until the next reply exists today, and I leave it alone.

A test should use a fake view model that records the options sent and answers on demand. It should pin down that a failed switch leaves the label and rows unchanged and that the next refresh sends "1". It should also check that count picked during a "1" load sends "2" only after the reply, and that switching back before that reply sends nothing more. Finally, the loading view should stay up while a choice is waiting and go away after the last answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the users counted under one specialId, with a popup filter that switches the ordering
  * between buy time and count. initData reads the id, observes the PassUserCountViewModel list and
- * error LiveData, and loads once. Each reply hides the loading view and updates refreshLayout
- * state before the list or a toast is shown. Tapping the filter label opens
- * PassUserCountFilterDialog; the chosen option sets isBuyTimeFilter, shows loading and reloads,
- * while the arrow icon turns on open and turns back on dismiss. Tapping a user's head opens a
+ * error LiveData, and loads once. Only one load runs at a time, so each reply belongs to the
+ * ordering in loadingBuyTime; an ordering chosen meanwhile waits in waitingBuyTime. Each reply
+ * updates refreshLayout state, and hides the loading view unless a choice is waiting, before the
+ * list or a toast is shown. Tapping the filter label opens PassUserCountFilterDialog; the chosen
+ * option shows loading and reloads, and isBuyTimeFilter and the label follow when the list
+ * arrives. The arrow icon turns on open and turns back on dismiss. Tapping a user's head opens a
  * one-to-one chat with that user.
  */
 package com.elrevex.minemodule.view.pass.users
@@ -31,21 +33,25 @@
 class PassUserCountActivity : BaseActivity<ActivityPassUserCountBinding>(), g_2,
     e_2 {
 
-    private var maxPage = 0
     private var adapter: PassUserCountAdapter? = null
     private var viewModel: PassUserCountViewModel? = null
-
-    private var isRefresh = true
-    private var page = 1
-    private var pageSize = 20
 
     private var entities = ArrayList<PassUserCountEntity>()
     private var arrowAnimator = AnimatorSet()
     private var specialId = ""
     /**
-     * Starts true, so the first load asks for the buy-time ordering.
+     * Ordering of the rows on screen: true for buy time, false for count. Starts true, so the
+     * first load asks for the buy-time ordering, and changes only when a list arrives.
      */
     private var isBuyTimeFilter = true
+    /**
+     * Ordering the running load asked for, or null while no load is running.
+     */
+    private var loadingBuyTime: Boolean? = null
+    /**
+     * Ordering to load once the running load has been answered, or null if none was chosen.
+     */
+    private var waitingBuyTime: Boolean? = null
 
     override fun createBinding(): ActivityPassUserCountBinding {
         return ActivityPassUserCountBinding.inflate(layoutInflater)
@@ -67,6 +73,7 @@
             onItemHeadClickListener(it)
         }
 
+        showFilterLabel()
         initRefreshLayout()
         return true
     }
@@ -78,54 +85,83 @@
         viewModel = ViewModelProvider(this).get(PassUserCountViewModel::class.java)
         viewModel?.let { it ->
             it.errorLiveData()?.observe(this, Observer<String> { msg ->
-                hideLoading()
-                finishRefreshAndLoad()
+                // The rows stay, so isBuyTimeFilter and the label stay with them.
+                onLoadAnswered()
                 ToastUtils.show(applicationContext,msg)
+                loadWaitingOrder()
             })
-            it.listLiveData()?.observe(this, Observer<ArrayList<PassUserCountEntity>> {
-                hideLoading()
-                finishRefreshAndLoad()
+            it.listLiveData()?.observe(this, Observer<ArrayList<PassUserCountEntity>> { list ->
+                // Read before onLoadAnswered clears loadingBuyTime.
+                isBuyTimeFilter = loadingBuyTime ?: isBuyTimeFilter
+                onLoadAnswered()
+                showFilterLabel()
                 entities.clear()
-                entities.addAll(it)
+                entities.addAll(list)
                 adapter?.notifyDataSetChanged()
                 // The count is entities.size after the refill, so it matches the rows just shown.
                 mBinding.tvListCount.text = "列表共计(${entities.size})"
                 if (adapter?.hasEmptyView() == false) {
                     adapter?.setEmptyView(com.elrevex.resourcelib.R.layout.common_new_empty_layout)
                 }
+                loadWaitingOrder()
             })
         }
         loadData()
     }
 
     override fun E(refreshLayout: f_2) {
-        isRefresh = false
-        page++
         loadData()
     }
 
     override fun k(refreshLayout: f_2) {
-        isRefresh = true
-        page = 1
         loadData()
     }
 
-    // "1" filters by buy time, "2" by count
+    /**
+     * Loads the ordering asked for last: the waiting or running one if there is one, otherwise
+     * the one on screen.
+     */
     private fun loadData() {
-        viewModel?.loadList(specialId,if(isBuyTimeFilter) "1" else "2")
+        requestOrder(waitingBuyTime ?: loadingBuyTime ?: isBuyTimeFilter)
+    }
+
+    /**
+     * Sends the request, or keeps the ordering for later while another load is running. The
+     * replies do not say which ordering they carry, so two loads must never overlap.
+     */
+    private fun requestOrder(isBuyTime: Boolean) {
+        if (loadingBuyTime != null) {
+            // The running load already brings this ordering, so nothing has to wait for it.
+            waitingBuyTime = if (isBuyTime == loadingBuyTime) null else isBuyTime
+            return
+        }
+        loadingBuyTime = isBuyTime
+        // "1" filters by buy time, "2" by count
+        viewModel?.loadList(specialId,if(isBuyTime) "1" else "2")
+    }
+
+    private fun onLoadAnswered() {
+        loadingBuyTime = null
+        // With a choice waiting, another load follows at once and the loading view stays up.
+        if (waitingBuyTime == null) {
+            hideLoading()
+        }
+        finishRefreshAndLoad()
+    }
+
+    // Called last in each observer, after the list or the toast has been shown.
+    private fun loadWaitingOrder() {
+        val next = waitingBuyTime ?: return
+        waitingBuyTime = null
+        requestOrder(next)
     }
 
     private fun finishRefreshAndLoad() {
         mBinding.refreshLayout.r()
         mBinding.refreshLayout.m()
-        // Compares page with maxPage to pick between the two sets of state calls on refreshLayout.
-        if (page >= maxPage) {
-            mBinding.refreshLayout.G(false)
-            mBinding.refreshLayout.q()
-        } else {
-            mBinding.refreshLayout.G(true)
-            mBinding.refreshLayout.L(false)
-        }
+        // loadList takes no page, so every reply leaves refreshLayout in the same state.
+        mBinding.refreshLayout.G(false)
+        mBinding.refreshLayout.q()
     }
 
     private fun initRefreshLayout() {
@@ -162,19 +198,27 @@
         rotateArrow(false)
     }
     private fun onFilterBuyTimeClickListener() {
-        mBinding.tvFilter.text = resources?.getString(com.elrevex.resourcelib.R.string.pass_filter_buy_time)
-        // The label text and the flag change together, so the label names the ordering that
-        // loadData will send.
-        isBuyTimeFilter = true
+        switchOrder(true)
+    }
+
+    private fun onFilterCountClickListener() {
+        switchOrder(false)
+    }
+
+    // Leaves the label and isBuyTimeFilter alone; the list observer changes them with the rows.
+    private fun switchOrder(isBuyTime: Boolean) {
         showLoading()
-        loadData()
-    }
-
-    private fun onFilterCountClickListener() {
-        mBinding.tvFilter.text = resources?.getString(com.elrevex.resourcelib.R.string.pass_filter_has_count)
-        isBuyTimeFilter = false
-        showLoading()
-        loadData()
+        requestOrder(isBuyTime)
+    }
+
+    // Names the ordering of the rows on screen, not the one being loaded.
+    private fun showFilterLabel() {
+        val label = if (isBuyTimeFilter) {
+            com.elrevex.resourcelib.R.string.pass_filter_buy_time
+        } else {
+            com.elrevex.resourcelib.R.string.pass_filter_has_count
+        }
+        mBinding.tvFilter.text = resources?.getString(label)
     }
 
     private fun onItemHeadClickListener(position: Int){
